When the replacement expression cannot be parsed or fails to evaluate for a match, the matched text is dropped from the output. Only a printed error shows that anything went wrong, so one bad match can delete part of the input. Callers should be able to ask for the original matched text to be kept in that case. The current behaviour should stay the default.

Today appendSubstitution has three ways to give up on a match. The first is a parse exception, which is caught as Exception, reported and followed by a return. The second is a null compiledExpression after parsing, which returns quietly because the parser is assumed to have reported it. The third is an ExpressionException thrown while evaluating or formatting, which is reported in the catch. In all three the StringBuffer gets nothing for the match. ORO has already consumed the matched span and relies on the Substitution to write what replaces it, so the text is simply gone. That is sometimes what you want, but for a rewrite over real data the safer choice is often to leave the match untouched and still see the error printed.

I want a boolean option on the substitution, off by default and set through a setter. I am placing it next to setEnvironment because callers already configure the object that way: MatchExpression calls setEnvironment on it, and RegexSubstitution only builds it from the expression string. A constructor argument would force RegexSubstitution to change, and the option does not depend on which string is passed. With the default left false, both callers compile unchanged and get exactly today's output.

Inside the method, each of the three failure paths calls a small private helper. The helper appends matchResult.group(0) only when the option is on. Group 0 is always non-null for a real match, so it needs no guard. Putting the append in the ExpressionException catch also covers environment.format throwing. Nothing has been appended by then, because strBuf.append runs only after format returns. The helper does not run when a binding fails with AssignmentException. That path still evaluates with whatever names were bound, as the comment there says, so it is not an abandoned match. The finally block that pops the context frame stays as it is, and so do the printed messages and their prefixes. The header comment says nothing is appended on failure, so it has to say that this is the default and mention the option.

One edge case is a parse failure. compiledExpression stays null, so every later match parses again, fails again and, with the option on, keeps its own text. The result is that the whole input passes through with one error per match. That seems right. Runtime exceptions other than ExpressionException still escape as they do now, except during parsing, where every Exception is caught.

Take the input "a12b" with pattern (\d+) and an expression that throws ExpressionException when evaluated. At present the output is "ab" and one error line is printed. With the option on, the output is "a12b" with the same error line. With the option off it is still "ab". A test should pin down all three failure paths with the option on. It should also check that a successful match is still replaced by the formatted value and not by the original text.

@@ -4,7 +4,8 @@
  * is pushed onto the environment while the expression is evaluated. The expression text is parsed
  * on the first match and reused after that. setEnvironment must be called before any matching,
  * because binding errors, parsing, evaluation and output all go through the environment. Failures
- * are printed through the environment, and nothing is appended for that match.
+ * are printed through the environment. By default nothing is appended for that match; with
+ * setKeepMatchOnFailure(true) the matched text is appended unchanged instead.
  */
 package calrira.text;
 
@@ -41,6 +42,16 @@
       environment = e;
    }
 
+   /**
+    * When true, a match whose expression cannot be parsed or evaluated is copied to the output
+    * unchanged instead of being dropped.
+    */
+   private boolean keepMatchOnFailure = false;
+
+   public void setKeepMatchOnFailure(boolean keep) {
+      keepMatchOnFailure = keep;
+   }
+
    public void appendSubstitution(StringBuffer strBuf,
                         MatchResult matchResult,
                         int substitutionCount,
@@ -75,11 +86,14 @@
          }
       } catch (Exception e) {
          environment.outputln("CalriraExpressionSubstitution: " + e);
+         appendOriginalOnFailure(strBuf, matchResult);
          return;
       }
       // The parser has already reported a failed parse that left no expression.
-      if (compiledExpression == null)
+      if (compiledExpression == null) {
+         appendOriginalOnFailure(strBuf, matchResult);
          return;
+      }
 
       try {
          // The frame is pushed so the expression can resolve $n, and the finally block pops it
@@ -91,8 +105,18 @@
          strBuf.append(environment.format(result));
       } catch (ExpressionException ee) {
          environment.outputln("CalriraExpressionSubstitution: " + ee);
+         appendOriginalOnFailure(strBuf, matchResult);
       } finally {
          environment.removeContextFrame();
       }
    }
+
+   /**
+    * Appends the whole matched text when keepMatchOnFailure is set; otherwise appends nothing.
+    */
+   private void appendOriginalOnFailure(StringBuffer strBuf, MatchResult matchResult) {
+      if (keepMatchOnFailure) {
+         strBuf.append(matchResult.group(0));
+      }
+   }
 }
